Help-center entries can carry two labels, a title and a name, but an entry offers no way to check itself against text a user types. Any screen that wants to narrow the help list has to read both labels, handle either being null and settle letter case itself, which is easy to get subtly wrong. Let an entry say whether it fits a search text: every typed word should be found in the title or the name, regardless of case and word order, and an empty search should fit every entry. Existing behaviour should stay as it is.

The class comment says what matters here: title and name are both unique columns, and each getter falls back to the other field when its own is null, so either field alone can label an entry. That works for display, but not for searching. Nothing in the parts I am touching answers the question a search box asks, namely whether this entry fits the typed text. A caller has to build that answer from the two getters.

The fallback makes the obvious shortcut misleading. Someone who searches only what getTitle() returns gets the name when the title is null, so it seems to cover both fields. When both are set, the name is silently skipped. With title "Delivery" and name "Shipping", a title-only check for "Shipping" finds nothing although the entry carries that word. The class knows it has two labels, so the rule for searching them belongs here and not in each screen.

I want one public method, matchesQuery, that takes the raw search text and returns a boolean. It splits the text on whitespace and asks that each word occur in the title or the name. The simpler alternative is to look for the whole text as one substring, but that ties the user to the exact word order of the label. Requiring only one of the words to occur would go too far the other way, since each extra word would widen the list where the user expects it to shrink. The words may be spread over both labels, so "delivery shipping" fits the entry above.

Take an entry with title "Payment by Card" and a null name, and the text "card PAYMENT". Today a caller who tests getTitle() with a plain contains gets false, because both the case and the order differ. With the new method the text becomes the words "card" and "payment", both occur in "payment by card", and the result is true. For "card refund" the second word is in neither label, so the result is false. For an entry with a null title and the name "FAQ", the text "faq" gives true through the name.

Case needs some care. Lowercasing with the device's default locale follows local rules, and under Turkish rules a capital I does not become a plain i. I therefore lowercase both sides with Locale.ROOT, so the same entry and text give the same answer on every device. That calls for an import of java.util.Locale beside ArrayList. A small private helper does the null check and the lowercasing of the label, because both fields need the same treatment; the word reaches it already in lower case.

Null, empty or all-blank text returns true. An empty search box normally means that no filter is set, and a caller should not need a special case to show the full list. Trimming before the split also avoids an empty first word when the text starts with a space. An entry with neither label fits only such blank text. Matching is by substring, so "pay" finds "Payment" while the user is still typing, at the price of an occasional hit in the middle of a word.

Topics stay out of the search. They hold BaseNetResult objects, and which of their texts a user would expect to search is a separate question, so the class comment should say plainly that only title and name are looked at. The help-center adapter takes a List of these entries in loadIndexes, so filtering before that call is probably the natural first use, but connecting a search box is separate work. No field or annotation changes, so the table layout is unaffected, and equals and hashCode keep their present rules.

A test should pin down a match through the title alone, through the name alone, and with one word in each. It should also cover mixed case, reversed word order, repeated spaces between words, and one missing word making the result false. Finally, null, "" and "   " should all give true, even for an entry whose title and name are both null, while "faq" on that same entry should give false without an exception.

@@ -3,7 +3,8 @@
  * number, a type code and a list of topics. Both title and name are unique columns, and each
  * getter falls back to the other field when its own is null, so either field alone is enough to
  * label an entry. equals and hashCode use _id, no, type and the raw title only, and toString
- * leaves out name and topics.
+ * leaves out name and topics. matchesQuery checks a search text against both title and name;
+ * topics are not searched.
  */
 package com.allerel.obj;
 
@@ -14,6 +15,7 @@
 import com.lidroid.xutils.db.annotation.Unique;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Table(name = "HelpCenterIndex")
 public class HelpCenterIndex extends AbstractBaseObj {
@@ -47,6 +49,14 @@
 		this.name = name;
 		this.type = type;
 		this.topics = topics;
+	}
+
+	/**
+	 * Tells whether a label contains the word, ignoring the case of the label. The word itself must
+	 * already be in lower case. A null label contains nothing.
+	 */
+	private static boolean containsWord(String label, String word) {
+		return label != null && label.toLowerCase(Locale.ROOT).contains(word);
 	}
 
 	@Override
@@ -106,6 +116,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether this entry fits a search text typed by the user. Every word of the text must
+	 * occur in the title or in the name, in any order and in any case; the words may be spread
+	 * over both fields. For example, "card payment" fits the title "Payment by Card".
+	 *
+	 * @param query the search text; null or blank text fits every entry
+	 * @return true if the entry should be shown for this text
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null)
+			return true;
+
+		String trimmed = query.trim();
+		if (trimmed.length() == 0)
+			return true;
+
+		for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+			// Both fields are checked, because getTitle() alone hides the name when both are set.
+			if (!containsWord(title, word) && !containsWord(name, word))
+				return false;
+		}
+		return true;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
